The endless list only works properly with a vertical, non-reversed LinearLayoutManager. A GridLayoutManager is accepted, but the loading footer takes a single cell instead of a full row. A StaggeredGridLayoutManager never loads another page at all. In a horizontal or reversed list the scroll direction is read from the wrong axis or with the wrong sign, so "no next page" is never reported and loads can start on backward swipes. The list should page correctly with any of the three standard layout managers, in either orientation and direction, with the footer spanning the list's full width.

Today checkEnd does nothing unless the layout manager is a LinearLayoutManager. It asks that manager for findLastVisibleItemPosition and compares the result with the wrapped adapter's count. It then decides whether the user is moving towards the end purely from dy. A negative dy means "moving back", so it returns. A positive dy lets hasNoNextPage fire. A dy of 0 is treated as "first layout" and may start a load but never reports the end. The class comment states the limitation plainly: it needs a LinearLayoutManager or a subclass.

Three separate gaps follow from that. First, StaggeredGridLayoutManager is not a LinearLayoutManager, so the instanceof check makes checkEnd return immediately and no page after the first is ever requested. Second, GridLayoutManager is a subclass and passes the check, so paging happens. But FooterAdapter simply appends one more position, and the grid's default span lookup gives every position one span. With three spans and seven items, positions 6 and 7 share the third row, and the progress footer sits in a narrow cell next to the last item instead of under the grid. Third, dy is only meaningful for a vertical, non-reversed list.

Take a horizontal LinearLayoutManager with ten items. Every onScrolled call carries dy equal to 0. Reaching the end therefore can start a load, but the "dy > 0" condition for hasNoNextPage never holds, so the end is never reported. A swipe back towards the start while the last item is still visible also counts as reaching the end, because the dy < 0 guard never trips. With a vertical reverseLayout list, moving towards higher positions scrolls the content the other way, so dy is negative exactly when the user approaches the end. The old guard throws those scrolls away. Only the initial layout, with dy 0, or a backward scroll that leaves the last item visible can trigger a load.

I want one notion of "how far did this scroll move towards the last item" that every supported manager can answer. The axis comes from the manager's orientation, and the sign is flipped when the layout is reversed. For horizontal lists the sign is flipped again under a right-to-left layout direction, because LinearLayoutManager and StaggeredGridLayoutManager both lay horizontal items out from the right in that case. I read the direction through the layout manager's getLayoutDirection and compare with ViewCompat.LAYOUT_DIRECTION_RTL, which needs a new import from the support v4 package that RecyclerView already depends on. The private checkEnd then takes both dx and dy, and the scroll listener passes both. In the two places where it looked at dy, it looks at that derived delta instead. For a plain vertical list the delta is just dy, so both existing activities see exactly the behaviour they see today.

The last visible position needs the same treatment. For LinearLayoutManager and GridLayoutManager the existing findLastVisibleItemPosition call stays. For StaggeredGridLayoutManager I ask findLastVisibleItemPositions(null) for the per-span array and take its maximum, starting from NO_POSITION. An empty array or a grid showing nothing then yields -1, just as LinearLayoutManager reports. That keeps the existing "count == 0 || last < count - 1" branch meaningful: nothing visible still resets mEndReported. I deliberately keep the type check ahead of that branch and list both supported families in it. An unknown custom manager returns early as before, and does not fall through to a cast that would throw.

For the grid footer, one option would be to make FooterAdapter pick up the span count somewhere at bind time. Span sizes, however, belong to GridLayoutManager.SpanSizeLookup, and the grid consults it before binding. So I override setLayoutManager. When it receives a GridLayoutManager, it installs a lookup that returns getSpanCount() for any position at or past the wrapped adapter's item count and delegates every other position to whatever lookup the grid held before. The lookup reads mFooterAdapter when asked, not when installed, so the order in which setAdapter and setLayoutManager are called does not matter. With no adapter yet it simply delegates.

To avoid wrapping twice when the same grid is handed in again, the lookup is its own small private class, and setLayoutManager skips grids that already carry one. The consequence a caller has to know is that a span lookup set on the grid after passing it to setLayoutManager replaces the footer handling. I say so in the class comment rather than hide it.

setLayoutManager can be reached from RecyclerView's own constructor when the layoutManager attribute is used in XML, before this class's field initialisers have run. The override only builds the lookup and touches no field of its own at that moment, and mFooterAdapter defaults to null, so that path is safe. The lookup is an inner class, which is fine there because the outer instance already exists during the super constructor.

For the staggered grid, the footer has to be marked full span, or it lands in whichever column is shortest. When the progress layout is inflated against the RecyclerView parent, its layout params come from the current layout manager's generateLayoutParams. Under a StaggeredGridLayoutManager they are therefore StaggeredGridLayoutManager.LayoutParams, and I can call setFullSpan(true) on them right in onCreateViewHolder. Because RecyclerView clears its recycler when the layout manager changes, a footer holder created under one manager is probably never reused under another. I still only touch the params when they are of the staggered type, so linear and grid footers are left alone. Both new manager classes need imports from the v7 widget package the file already uses.

The post-to-Runnable start of the load, the mRefreshing guard and the once-per-arrival mEndReported logic all stay as they are. Only the values fed into them change. The first-layout case is still delta 0. It may start a load when shouldLoad allows it, but never reports the end, for every orientation, which matches the comment's intent that a list fitting on screen does not announce "no next page" by itself.

Two worked examples. In a vertical reverseLayout list of twenty items whose last item is on screen, a scroll arriving with dy -12 is currently ignored. Under the new code the delta is 12, so a load starts if shouldLoad is true, or hasNoNextPage is called once if not. In a GridLayoutManager with span count 3, seven items and a footer showing, the footer position 7 today gets span 1 and sits beside item 6. Under the new code it gets span 3 and occupies its own row. For a StaggeredGridLayoutManager with two spans whose last visible positions are 8 and 9, and nine items in the wrapped adapter, the maximum is 9. That is not below count - 1, which is 8, so the end is reached. Today the same list would never page.

A test should pin down several things. Each orientation, with and without reverseLayout, must start exactly one load when scrolled to the end, and report the end only on a real scroll towards it. A backward swipe with the last item visible must do neither. The footer must report the full span count from the grid's lookup. A caller's own lookup set before setLayoutManager must still decide the sizes of ordinary items. And for the staggered footer, the created holder's params must report isFullSpan.

@@ -1,8 +1,11 @@
 package com.qualerex.dcyy.ui.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +16,10 @@
  * While a page loads (setRefreshing(true), set here when loadNextPage is called and cleared by the
  * caller when the reply arrives) the progress view from setProgressView is shown as a footer.
  * Reaching the end while the pager has nothing more to load calls hasNoNextPage once per arrival.
- * Needs a LinearLayoutManager (or a subclass).
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager in either
+ * orientation, reversed or not; the progress footer always takes the whole row (or column).
+ * A GridLayoutManager's own SpanSizeLookup must be set before it is passed to setLayoutManager.
+ * Other layout managers never trigger a load.
  */
 public class EndlessRecyclerView extends RecyclerView {
 
@@ -47,7 +53,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                checkEnd(dy);
+                checkEnd(dx, dy);
             }
         });
     }
@@ -67,6 +73,39 @@
     public void setAdapter(Adapter adapter) {
         mFooterAdapter = adapter == null ? null : new FooterAdapter(adapter);
         super.setAdapter(mFooterAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            if (!(grid.getSpanSizeLookup() instanceof FooterSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid));
+            }
+        }
+        super.setLayoutManager(layout);
+    }
+
+    /**
+     * Gives the progress footer the whole row and leaves every other position to the lookup
+     * the GridLayoutManager had before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager grid) {
+            mGrid = grid;
+            mInnerLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mFooterAdapter != null && position >= mFooterAdapter.mInner.getItemCount()) {
+                return mGrid.getSpanCount();
+            }
+            return mInnerLookup.getSpanSize(position);
+        }
     }
 
     /**
@@ -88,18 +127,58 @@
         }
     }
 
-    private void checkEnd(int dy) {
-        if (mPager == null || mFooterAdapter == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+    /**
+     * The highest adapter position on screen, or NO_POSITION when nothing is.
+     */
+    private static int findLastVisiblePosition(LayoutManager layout) {
+        if (layout instanceof StaggeredGridLayoutManager) {
+            int[] lastPerSpan = ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPerSpan) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+    }
+
+    /**
+     * The scroll offset along the list's own axis, positive when it moves towards the last item.
+     */
+    private static int scrollTowardsEnd(LayoutManager layout, int dx, int dy) {
+        boolean horizontal;
+        boolean reversed;
+        if (layout instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layout;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        } else {
+            LinearLayoutManager linear = (LinearLayoutManager) layout;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        }
+        if (horizontal && layout.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? -delta : delta;
+    }
+
+    private void checkEnd(int dx, int dy) {
+        LayoutManager layout = getLayoutManager();
+        if (mPager == null || mFooterAdapter == null
+                || !(layout instanceof LinearLayoutManager || layout instanceof StaggeredGridLayoutManager)) {
             return;
         }
         int count = mFooterAdapter.mInner.getItemCount();
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int last = findLastVisiblePosition(layout);
         if (count == 0 || last < count - 1) {
             mEndReported = false;
             return;
         }
         // Only a scroll towards the end (or the first layout) counts as reaching it.
-        if (dy < 0 || mRefreshing) {
+        int delta = scrollTowardsEnd(layout, dx, dy);
+        if (delta < 0 || mRefreshing) {
             return;
         }
         if (mPager.shouldLoad()) {
@@ -113,7 +192,7 @@
                     }
                 }
             });
-        } else if (!mEndReported && dy > 0) {
+        } else if (!mEndReported && delta > 0) {
             // Only a user scroll reports it, not the layout of a list that fits the screen.
             mEndReported = true;
             mPager.hasNoNextPage();
@@ -186,6 +265,11 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_PROGRESS) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(mProgressViewRes, parent, false);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    // A staggered grid would otherwise put the footer into a single span.
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
                 return new ViewHolder(view) {
                 };
             }
